When `SendErrorLambda` is invoked, it always ends in a `NullPointerException` that says nothing about the error that was lost. Someone looking at the stack trace cannot tell which error, session or view it concerns, and nothing is written to the log, so a caller that swallows the exception hides the loss completely. Each unsent error should leave a warning in the log, and the exception should carry the same description. Attribute values and user details must stay out of that text. The exception type and the moment it is thrown must not change.

The end of `invoke` creates an `errorId` and then evaluates `event!!`. The private `event` property starts as null, and its comment says it is not taken from the constructor argument, so this first assertion always throws. The second `event!!`, the `formatThrowable(null)` call and the closing `throw NullPointerException()` are never reached. The exception has no message of ours, and the `errorId` created just before it is lost with the stack frame.

That makes the failure hard to use. The stack trace gives a class and a line, but two different errors from two different views produce the same trace. I also don't know how the caller treats exceptions from this function. If it catches them broadly, the error event disappears without a sign. Both outlets are therefore worth having: a log record that exists whatever the caller does, and a message that travels with the exception into any crash report.

The tempting alternative is to assign the constructor's `event` to the property and make the lambda return something. I'm leaving that alone, because it changes results, and the code after the assertion still builds no `RawEvent`. Returning null instead of throwing would also change what callers get. The need here is only to make the existing failure readable, so I replace the two assertions with an explicit null check that throws a `NullPointerException` with a message. The last throw gets the same message, so it won't be silent if `event` is ever set.

For the log I use `java.util.logging.Logger`. It belongs to the Java standard library, as does the `UUID` import beside it, so it adds no dependency and runs in a plain JVM unit test. The library may have its own internal logger, which still has to be checked; if it does, only the one `logger.warning` call would need to move. The level is warning because telemetry is lost while the host application itself is not necessarily broken.

The description holds what identifies the error: `errorId`, the state of `event`, the source, the action, the timestamp, the session id, the view id and name, and the attribute names. Attribute values can be anything the application passes in, so I list only the keys, sorted to keep the text stable between runs. The user id and name are left out for the same reason. The source and action are printed through their own `toString`, so how readable they are depends on those model types, which are probably an enum and a small data class.

Take an error with timestamp 1000, session `s1`, view `v1` named `Home`, and attributes `b` and `a`. Today the call throws at the first `event!!`, and none of those values appears anywhere. With the change, the log and the exception message both read "Error", the generated id, "was not sent", and then a parenthesis that starts with `event=null` and contains `timestampMs=1000`, `sessionId=s1`, `viewId=v1`, `viewName=Home` and `attributes=[a, b]`. With an empty attribute map, the last part is `attributes=[]`. Invoking the same lambda twice gives two records with different ids, because the id is generated on each call.

A test should check that `invoke` still throws `NullPointerException`, that its message contains the session id, the view id and the attribute names, and that it contains no attribute value. A handler attached to the logger can confirm exactly one warning per call, with text equal to the exception message. The comments need attention too: the one on `event` should say how the null shows up in the report, and the class header should mention the warning, since logging is now part of what `invoke` does.

@@ -2,7 +2,8 @@
  * Implements the same (ClientContext) -> RawEvent? function type as the other send lambdas, using
  * the ErrorEvent model types. invoke reads application, session and view from the captured
  * RumContext. It reads user, connectivity, OS and device from the ClientContext and wraps the
- * captured attributes in a Context.
+ * captured attributes in a Context. Each error that is not sent is logged as a warning, and the
+ * exception that invoke throws carries the same description.
  */
 package com.cytavel.octopus.android.rum.internal.node
 
@@ -19,6 +20,7 @@
 import unnamed.RumContext
 import unnamed.RumEvent
 import java.util.UUID
+import java.util.logging.Logger
 
 internal class SendErrorLambda(
     private val utcTimeStampMs: Long,
@@ -29,7 +31,8 @@
     private val eventErrorSource: ErrorEvent.ErrorSource
 ) : (ClientContext) -> RawEvent? {
 
-    // Not taken from the constructor argument, so it stays null.
+    // Not taken from the constructor argument, so it stays null. The description of an unsent error
+    // shows this as event=null.
     private var event: RumEvent.NoOpEvent? = null
 
     override fun invoke(context: ClientContext): RawEvent? {
@@ -54,11 +57,33 @@
         // A new random id is made on each invoke, unlike SendActionLambda, which reuses the id
         // captured from its node.
         val errorId = UUID.randomUUID().toString()
-        // No event is built: this path always ends in a NullPointerException.
-        event!!
-        event!!
+        // No event is built: this path always ends in a NullPointerException. The log record is
+        // written first, so the loss is visible even if the caller swallows the exception.
+        val description = describeUnsentError(errorId)
+        logger.warning(description)
+        if (event == null) {
+            throw NullPointerException(description)
+        }
         formatThrowable(null)
-        throw NullPointerException()
+        throw NullPointerException(description)
+    }
+
+    // Lists attribute names only and no user details, because the text ends up in logs.
+    private fun describeUnsentError(errorId: String): String {
+        val attributeNames = additionalAttr.keys.sorted()
+        return "Error $errorId was not sent" +
+            " (event=$event" +
+            ", source=$eventErrorSource" +
+            ", action=$eventErrorAction" +
+            ", timestampMs=$utcTimeStampMs" +
+            ", sessionId=${rumContext.sessionId}" +
+            ", viewId=${rumContext.viewId}" +
+            ", viewName=${rumContext.viewName}" +
+            ", attributes=$attributeNames)"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SendErrorLambda::class.java.name)
     }
 
 }
